A thread dump can say which thread a given thread is waiting on, but not the reverse. Anyone looking at a stalled application wants to know which threads are holding others up, how many there are, who is waiting on each, and where a line of waiting threads ends. Today each caller has to work that out from the raw records. The dump should answer these questions itself, listing the worst offenders first and coping with threads that wait on each other in a circle. Existing results and the serialized form must stay as they are.

The dump offers two kinds of answer, and its header comment says so: counts per thread state, and lookups by thread id. For locks there is getDependencyThread, which takes a record and goes to the thread that owns the lock it wants. That is one step in one direction, from the waiter to the owner.

The question that usually matters in a stalled process runs the other way. A blocked count of forty says that something is wrong, but not that thirty-eight of those threads are queued behind a single one. Every record carries its lock owner id, so the facts are already in the dump. What is missing is an index by owner, and without it a caller has to fetch all the records and group them by hand.

I want three answers that belong together: the threads that wait directly on a given thread, the threads that others wait on together with their number, and the whole path of owners starting from one waiter. The first becomes getDependentThreads, the second getLockOwnerThreads with getLockOwnerThreadCount, and the third getDependencyChain. The word "dependency" is already used here for the step from waiter to owner, so "dependent" reads naturally for its inverse.

For the second answer I considered calling the count getBlockingThreadCount. Next to the existing count of blocked threads that would differ by a few letters and mean nearly the opposite, which invites mistakes. Naming the lock owner matches getLockOwnerID and keeps the two apart. The Javadoc has to say that only owners with at least one waiter are included, because a thread holding an uncontended lock leaves no trace in these ids.

Where to build the index is the main design choice. The state counts are worked out once, when the records arrive, so the index could be filled there. But many users of a dump probably want only the counts, or only move the object from one process to another, and they should not pay for grouping and sorting. The class already has a lazy step, buildThreadIDMapAndCache, which prepares the sorted ids and the id map on first use. The owner index is the same kind of derived data, so I put it there.

That step uses double-checked locking with fThreadIDs as the flag: the outer test reads it without the lock, so it has to be written last. At present the map is assigned just before it. The two new fields, fDependentsMap and fLockOwners, must therefore also be assigned before fThreadIDs, and they are volatile like the existing map field. A second thread that sees the ids then sees everything else filled. If building the index fails with an exception, fThreadIDs is still null and the next call starts again. The Javadoc on that method speaks of "both" and of one map, so it needs new wording, and so does the header comment that names the users of the lazy data.

Grouping goes into its own helper, collectDependents, rather than into the loop that fills the id map. It walks the records in dump order and files each one under its owner id. A negative id means that the thread waits on no owner, which is the rule getDependencyThread already applies, so those records are skipped. I also skip a record that names itself as owner: such a thread is not holding up anyone else, and counting it would put a harmless thread on the list.

The list of owners is then made by findLockOwners, which walks the records again and keeps those whose id occurs as a key in the index. Going through the records rather than the keys matters for an owner that is missing from the dump, for example because it ended before it was captured. There is no record to return for it, so it is neither listed nor counted, although its waiters still sit in the index. Sorting by number of waiters, largest first, puts the most interesting thread at the front. Collections.sort is stable, so owners with equally many waiters stay in dump order and the result is predictable.

Take a dump with four threads: 11 with lock owner -1, 12 and 13 with owner 11, and 14 with owner 12. With the present class a caller holding record 14 can ask for its dependency and get 12, then ask again and get 11, but holding record 11 it can ask nothing that leads to 12 and 13. With the index in place, getDependentThreads for 11 gives 12 and 13, and for 12 it gives 14. getLockOwnerThreads gives 11 and then 12, since they have two waiters and one, and the count is 2. getDependencyChain for 14 gives 12 and then 11, so the last element is the thread to look at first.

The chain needs care because of deadlocks. If 21 waits on 22 and 22 waits on 21, simply following owners never ends. I keep a set of the ids already met, beginning with the starting thread, and stop when an owner comes round again. For 21 the chain is then just 22. The starting thread is never part of the result, so an empty array means that there is no owner to follow. A circle further along behaves the same way: a thread waiting on 21 gets 21 and 22, each once.

I build the chain on getDependencyThread and not on a second lookup of my own, so that each step agrees with what a caller gets by asking for that step directly. It probably returns null when the owner is not in the dump, and in that case the chain ends at the last thread that is known. Chains are short in practice, so I see no need to change how a single step is found.

All the new list methods return arrays, as the class does for its ids. getThreadIDs hands out its cached array itself, and its comment warns of that. I do not want to repeat this for the owners, because a caller reordering the array would spoil the worst-first order for everybody else. getLockOwnerThreads therefore returns a clone, and getDependentThreads copies the list into a fresh array. A thread nobody waits on yields an empty array and not null, so callers can loop over it without a check.

Nothing here touches stored data. The class has a fixed serialVersionUID, and the header describes the external layout as a count followed by that many records. The index is derived from those records and is not written, so a dump that has been read back builds it again on first use. The existing lookups keep their signatures and their results, and the only extra cost falls on the first call that needs the lazy data.

A test should pin down the four-thread example, including the order of the owners and the chain from 14. It should also check that the two-thread circle ends, that an owner missing from the dump is not counted, and that changing a returned owner array leaves the next call unaffected. The program already has a test in which a blocked thread depends on the current one, and that is a natural place to assert that the blocked record is among the current thread's dependents. A copy that has been through serialization should give the same owner count as the dump it came from.

@@ -1,18 +1,25 @@
 /*
  * Holds the WilyThreadInfo records of one thread dump and offers counts per thread state and
  * lookups by thread id. The counts are worked out once, either in the array constructor or after
- * readExternal has read the records. The sorted id array and the id map are built lazily on first
- * use and are then shared by getThreadIDs and getThreadInfo. writeExternal and readExternal use
- * the same layout: a count, then that many records.
+ * readExternal has read the records. It also tells which threads hold up others and which threads
+ * wait on them. The sorted id array, the id map and the lock owner index are built lazily on first
+ * use and are then shared by getThreadIDs, getThreadInfo, getDependentThreads and the lock owner
+ * methods. writeExternal and readExternal use the same layout: a count, then that many records.
  */
 package com.dorratra.introscope.threaddump.common;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WilyThreadDump extends IWilyThreadDump {
 	private static final long serialVersionUID = 1729559450570537551L;
@@ -94,6 +101,15 @@
 	    return fWaitingCount;
 	  }
 
+	  /**
+	   * Number of threads in this dump that at least one other thread waits on.
+	   */
+	  public int getLockOwnerThreadCount()
+	  {
+	    buildThreadIDMapAndCache();
+	    return fLockOwners.length;
+	  }
+
 	  public WilyThreadInfo getDependencyThread(WilyThreadInfo thread) {
 	    // A negative lock owner id means the thread waits on no owner.
 	    if (thread.getLockOwnerID() < 0)
@@ -114,6 +130,53 @@
 	  }
 
 	  /**
+	   * Follows the lock owners from the given thread, nearest owner first. The given thread is
+	   * not part of the result, which is empty when there is no owner to follow.
+	   */
+	  public WilyThreadInfo[] getDependencyChain(WilyThreadInfo thread)
+	  {
+	    List<WilyThreadInfo> chain = new ArrayList<WilyThreadInfo>();
+	    Set<Long> seen = new HashSet<Long>();
+	    seen.add(Long.valueOf(thread.getThreadID()));
+
+	    // Deadlocked threads form a circle, so stop at the first id met before.
+	    WilyThreadInfo owner = getDependencyThread(thread);
+	    while (owner != null && seen.add(Long.valueOf(owner.getThreadID())))
+	    {
+	      chain.add(owner);
+	      owner = getDependencyThread(owner);
+	    }
+
+	    return chain.toArray(new WilyThreadInfo[chain.size()]);
+	  }
+
+	  /**
+	   * Returns the threads that wait directly on the given thread, in dump order; empty when
+	   * there are none.
+	   */
+	  public WilyThreadInfo[] getDependentThreads(WilyThreadInfo thread)
+	  {
+	    buildThreadIDMapAndCache();
+	    List<WilyThreadInfo> waiters = fDependentsMap.get(Long.valueOf(thread.getThreadID()));
+	    if (waiters == null)
+	    {
+	      return new WilyThreadInfo[0];
+	    }
+	    return waiters.toArray(new WilyThreadInfo[waiters.size()]);
+	  }
+
+	  /**
+	   * Returns the threads that at least one other thread waits on, those with the most direct
+	   * waiters first. Owners that are not part of this dump are left out.
+	   */
+	  public WilyThreadInfo[] getLockOwnerThreads()
+	  {
+	    buildThreadIDMapAndCache();
+	    // Cloned so callers can't reorder the cached array.
+	    return (WilyThreadInfo[]) fLockOwners.clone();
+	  }
+
+	  /**
 	   * Returns the cached sorted array itself, not a copy.
 	   */
 	  public long[] getThreadIDs()
@@ -126,9 +189,15 @@
 
 	  private volatile Map<Long, WilyThreadInfo> fThreadIDMap;
 
-	  /**
-	   * Double-checked locking; both are built locally and fThreadIDMap is published before
-	   * fThreadIDs, so a second thread that sees fThreadIDs set also sees the filled map.
+	  // Lock owner id to the threads waiting on that owner.
+	  private volatile Map<Long, List<WilyThreadInfo>> fDependentsMap;
+
+	  private volatile WilyThreadInfo[] fLockOwners;
+
+	  /**
+	   * Double-checked locking; each value is filled before it is published and fThreadIDs is
+	   * published last, so a second thread that sees fThreadIDs set also sees the filled maps
+	   * and the lock owners.
 	   */
 	  private void buildThreadIDMapAndCache() {
 	    if (fThreadIDs == null) {
@@ -146,6 +215,8 @@
 		
 		          Arrays.sort(ids);
 		          fThreadIDMap = map;
+		          fDependentsMap = collectDependents();
+		          fLockOwners = findLockOwners(fDependentsMap);
 		          fThreadIDs = ids;
 	     		 }
 	     	 }        
@@ -157,6 +228,54 @@
 	    buildThreadIDMapAndCache();
 	    // Returns null for an id not in the dump.
 	    return (WilyThreadInfo) fThreadIDMap.get(threadID);
+	  }
+
+	  private Map<Long, List<WilyThreadInfo>> collectDependents()
+	  {
+	    Map<Long, List<WilyThreadInfo>> dependents = new HashMap<Long, List<WilyThreadInfo>>();
+
+	    for (int i = 0; i < fThreads.length; i++)
+	    {
+	      long ownerID = fThreads[i].getLockOwnerID();
+	      // Skip threads that wait on no owner or name themselves; they hold up nobody else.
+	      if (ownerID < 0 || ownerID == fThreads[i].getThreadID())
+	      {
+	        continue;
+	      }
+
+	      List<WilyThreadInfo> waiters = dependents.get(ownerID);
+	      if (waiters == null)
+	      {
+	        waiters = new ArrayList<WilyThreadInfo>();
+	        dependents.put(ownerID, waiters);
+	      }
+	      waiters.add(fThreads[i]);
+	    }
+
+	    return dependents;
+	  }
+
+	  private WilyThreadInfo[] findLockOwners(final Map<Long, List<WilyThreadInfo>> dependents)
+	  {
+	    List<WilyThreadInfo> owners = new ArrayList<WilyThreadInfo>();
+
+	    for (int i = 0; i < fThreads.length; i++)
+	    {
+	      if (dependents.containsKey(Long.valueOf(fThreads[i].getThreadID())))
+	      {
+	        owners.add(fThreads[i]);
+	      }
+	    }
+
+	    // The sort is stable, so owners with equally many waiters stay in dump order.
+	    Collections.sort(owners, new Comparator<WilyThreadInfo>() {
+	      public int compare(WilyThreadInfo a, WilyThreadInfo b) {
+	        return dependents.get(Long.valueOf(b.getThreadID())).size()
+	            - dependents.get(Long.valueOf(a.getThreadID())).size();
+	      }
+	    });
+
+	    return owners.toArray(new WilyThreadInfo[owners.size()]);
 	  }
 
 	  public String toString()
